The to-be-received report ends with a total row that leaves the foreign remainder and currency columns empty, so anyone who needs to know how much is still open in a foreign currency has to add up the lines by hand. Show those totals. When all lines share one currency, the total row should carry the foreign remainder and its currency code. When there are several, follow the total row with one row per currency, in code order, giving its number of lines, the three standard amounts, the foreign remainder and the code. The final line count stays last.

The constructor sets up totalGenAmount with three slots, and its comment says outright that the foreign remainder and currency columns have no total. Each record prints five amount related columns, so the reader gets a foreign remainder on every line and then nothing under it at the bottom. The total row is created with numberOfMatchFields + 5 cells, gets its label in the first one, and has no value for the last two columns.

The reason for the gap is sound as far as it goes. Foreign remainders in different currencies cannot be added, so one running sum in a fourth slot of totalGenAmount would be a meaningless number as soon as two currencies appear. What is missing is a sum per currency, and nothing in processObject keeps one. The currency is already written to the last column of each row, so the key for the grouping is at hand where it is needed.

I therefore keep a small accumulator for each currency in a map on the report. It holds the code, the number of decimals, a count of lines and four sums: the goods amount, processed, remainder and foreign remainder. I include the three standard amounts because a currency row with only the foreign figure would be hard to relate to the total above it. With all four, the standard amounts of the currency rows add up to the general total.

Widening totalGenAmount is the obvious alternative and I reject it. The array is assigned without being declared in the constructor, so it probably comes from PdfHelper, which may do its own work with it. Leaving it at three entries means the general total is built exactly as before, and the per currency figures live entirely in this class.

The accumulation goes directly after the cells of a detail row are filled. At that point amount0 to amount3 are the same values that have just been formatted for printing. Summing those, and not the raw record values, matters: a reader who adds up the printed foreign column should arrive at the printed total. If I summed unrounded figures, a difference of a cent could appear with no visible cause.

Take three records as an example. The first is in EUR with amounts 100.00, 40.00, 60.00 and a foreign remainder of 60.00. The other two are in USD, with 90.00, 0.00, 90.00 and 100.00, and with 45.00, 0.00, 45.00 and 50.00. Today the total row holds 235.00, 40.00 and 195.00, its last two cells stay empty, and the next row is the count of 3. The open 150.00 in USD appears nowhere.

With the new behaviour the total row for those records is the same, since two currencies still cannot share one cell. Below it comes a EUR row for 1 line with 100.00, 40.00, 60.00 and 60.00, and then a USD row for 2 lines with 135.00, 0.00, 135.00 and 150.00, each ending in its code. The count of 3 follows as the last row. The standard columns of the two currency rows add up to 235.00, 40.00 and 195.00.

If only the two USD records are in the list, a separate currency row would repeat the total row almost word for word. In that case I put the 150.00 and USD straight into the two empty cells of the total row and print no breakdown. An empty list has no currency at all, so neither path does anything, and the report closes with the total row and a zero count as it does today.

The map is a TreeMap, so the rows come out in order of currency code whatever order the records arrive in. That makes two runs over the same data comparable. A TreeMap with natural ordering refuses a null key, however, and the row itself accepts whatever currency it is given. I turn a missing currency into an empty code before the lookup, and I trim the code so that padding cannot split one currency over two rows. The label leaves the code out when it is empty, which avoids a double space.

Decimals need care because the columns do not all use the same precision. The standard amounts are formatted with stdDecimals, as the comment in addTotalGenRow describes for the general total. The foreign sum is formatted with the decimals that belong to its currency, passed in as curDecimals when the accumulator is first created. A currency without decimals should not suddenly show two of them in its total.

The positions of the columns are currently plain numbers: 5 for the width in three places, and 3 and 4 for the last two cells of a detail row. Now that the total row and the currency rows write to the same cells as the detail rows, I give the width and those two offsets names. Otherwise a later change to the columns could move the detail rows and leave the totals in the wrong place.

The wording of the line count is needed twice now, once for the whole report and once inside each currency label, so I move it to a helper that takes the number. It uses the same bundle and key, and the final row therefore reads as it does now. The currency rows are written before that count row, so they also come before the point where the comment says a login opened by the report ends. They only format stored sums and do not need that login.

The constructor keeps its parameters, so ToBeReceivedReportBP, which creates the report, has nothing to change. What its users will notice is the filled cells in the total row for a single currency, and the additional rows for several. The extra rows lengthen the table by one line per currency, which should be harmless, though how PdfHelper breaks pages there still has to be checked.

A test should pin the mixed case above, including the order of the codes and the position of the count row. It should also cover a single currency, where the total row is filled and no breakdown appears, and an empty list. One more case is worth having: a record without a currency next to a USD record, which should give a row with a label without code and must not fail. Finally, a currency with a different number of decimals than the standard should show its own precision in the foreign column only.

@@ -2,8 +2,9 @@
  * Produces a PDF listing of match records for one match source, one row per MatchDtaHor. The
  * constructor reads the source's match fields to build the header and the column alignment.
  * processObject fills each row with the record's field values, an optional creditor name looked up
- * through the Dcale1Adapter and five amount columns, and adds three of those amounts to running
- * totals. addTotalGenRow then writes the total row and a line count. A login opened here is shared
+ * through the Dcale1Adapter and five amount columns, and adds the amounts to running totals, both
+ * overall and per currency. addTotalGenRow then writes the total row, one row per currency when
+ * there is more than one, and a line count. A login opened here is shared
  * by all rows and is ended either when a row fails or after the totals.
  */
 package nl.quarara.matching.reports;
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.quarara.api.fis.Dcale1Adapter;
 import nl.quarara.esp.servlet.ESPSessionContext;
@@ -71,6 +74,21 @@
    * never logged out here.
    */
   private boolean                   doLogout = false;
+  /**
+   * Number of amount related columns behind the match fields: goods amount, processed, remainder,
+   * foreign remainder and currency.
+   */
+  private static final int          AMOUNT_COLUMNS = 5;
+  /**
+   * Offsets of the last two amount related columns, counted from numberOfMatchFields.
+   */
+  private static final int          FOREIGN_COLUMN = 3;
+  private static final int          CURRENCY_COLUMN = 4;
+  /**
+   * Running totals per currency code, sorted by code. Records without a currency are collected
+   * under the empty code.
+   */
+  private Map<String,CurrencyTotal> currencyTotals = new TreeMap<String,CurrencyTotal>();
   
   public ToBeReceivedReport( String reportTitle,
                              String[][] selections,
@@ -88,13 +106,13 @@
     size = collection.size();
     // Must run before the sizes array is made, because it sets numberOfMatchFields and rightAlign.
     String[][] labels = createHeaderString();
-    int[] sizes = new int[numberOfMatchFields + 5];     // 5 Amount related columns
+    int[] sizes = new int[numberOfMatchFields + AMOUNT_COLUMNS];
     Arrays.fill( sizes,9 );
     createTable( true,labels,sizes,rightAlign,null );
     addTableHeader();
     
-    // Only the first three amount columns are totalled. The foreign remainder and currency columns
-    // have no total.
+    // Only the first three amount columns have an overall total. Foreign remainders cannot be added
+    // across currencies, so they are totalled per currency in currencyTotals.
     totalGenAmount = new BigDecimal[3];              // 3 Amount related columns in total
     for ( int c = 0; c < totalGenAmount.length; c++ )
     {
@@ -110,7 +128,7 @@
     MatchDtaHor matchDtaHor = (MatchDtaHor)object;
     Collection<?> coll = MatchDtaVerBO.get( matchDtaHor );
     int i = 0;
-    String[] value = new String[numberOfMatchFields + 5]; // 5 Amount related columns
+    String[] value = new String[numberOfMatchFields + AMOUNT_COLUMNS];
     Iterator<?> iter = matchFields.iterator();
     while ( iter.hasNext() )
     {
@@ -165,8 +183,12 @@
     value[0 + numberOfMatchFields] = IBSDecimal.format( amount0,true );
     value[1 + numberOfMatchFields] = IBSDecimal.format( amount1,true );
     value[2 + numberOfMatchFields] = IBSDecimal.format( amount2,true );
-    value[3 + numberOfMatchFields] = IBSDecimal.format( amount3,true );
-    value[4 + numberOfMatchFields] = currency;
+    value[FOREIGN_COLUMN + numberOfMatchFields] = IBSDecimal.format( amount3,true );
+    value[CURRENCY_COLUMN + numberOfMatchFields] = currency;
+
+    // The rounded amounts are added, so the totals agree with the printed rows.
+    addToCurrencyTotal( currency,curDecimals,
+                        new BigDecimal[] { amount0,amount1,amount2,amount3 } );
 
     addTableRow( value );
     }
@@ -186,10 +208,16 @@
   @Override
   protected void addTotalGenRow() throws Exception
   {
-    String[] value = new String[numberOfMatchFields + 5];  // 5 Amount related columns
+    String[] value = new String[numberOfMatchFields + AMOUNT_COLUMNS];
     // The label goes in the first column, and the totals go in the amount columns, rounded to the
     // standard decimals.
     value[0] = totalText;
+    // With a single currency the foreign remainder has one meaningful total, which fits in this
+    // row. With more currencies these two columns stay empty here.
+    if ( currencyTotals.size() == 1 )
+    {
+      fillForeignTotal( value,currencyTotals.values().iterator().next() );
+    }
     
     for (int c = 0; c < totalGenAmount.length; c++) 
     {
@@ -197,10 +225,10 @@
     }
  
     addTableRow( value );
-    // A fresh row holding only the count, such as "12 lines" for twelve records, with the word
-    // taken from the language bundle.
+    addCurrencyTotalRows();
+    // A fresh row holding only the count, such as "12 lines" for twelve records.
     value = new String[rightAlign.length];
-    value[0] = "" + size + " " + LanguageHelper.getString( "nl.quarara.matching.language","lines" );
+    value[0] = getCountText( size );
     addTableRow( value );
     
     // The totals are written last, so a login opened in createHeaderString ends here, after every
@@ -211,6 +239,82 @@
     }
   }
   
+  /**
+   * Adds the amounts of one row to the total of its currency, which is created on first use. The
+   * amounts are in column order: goods amount, processed, remainder and foreign remainder.
+   */
+  private void addToCurrencyTotal( String currency,int decimals,BigDecimal[] amounts )
+  {
+    // The sorted map does not accept null, and padding must not split a currency in two.
+    String code = currency == null ? "" : currency.trim();
+    CurrencyTotal total = currencyTotals.get( code );
+    if ( total == null )
+    {
+      total = new CurrencyTotal( code,decimals );
+      currencyTotals.put( code,total );
+    }
+    total.add( amounts );
+  }
+
+  /**
+   * Writes one row per currency, in order of currency code. Nothing is written for fewer than two
+   * currencies, because the general total row then already shows everything.
+   */
+  private void addCurrencyTotalRows() throws Exception
+  {
+    if ( currencyTotals.size() < 2 )
+    {
+      return;
+    }
+
+    Iterator<CurrencyTotal> iter = currencyTotals.values().iterator();
+    while ( iter.hasNext() )
+    {
+      CurrencyTotal total = iter.next();
+      String[] value = new String[numberOfMatchFields + AMOUNT_COLUMNS];
+      value[0] = getCurrencyLabel( total );
+      for ( int c = 0; c < totalGenAmount.length; c++ )
+      {
+        value[c + numberOfMatchFields] = IBSDecimal.format( total.amounts[c],stdDecimals,false );
+      }
+      fillForeignTotal( value,total );
+      addTableRow( value );
+    }
+  }
+
+  /**
+   * Fills the foreign remainder and currency columns of a total row. The remainder is shown with
+   * the decimals of its own currency.
+   */
+  private void fillForeignTotal( String[] value,CurrencyTotal total ) throws Exception
+  {
+    value[FOREIGN_COLUMN + numberOfMatchFields] = 
+      IBSDecimal.format( total.amounts[FOREIGN_COLUMN],total.decimals,false );
+    value[CURRENCY_COLUMN + numberOfMatchFields] = total.currency;
+  }
+
+  /**
+   * Returns the total text followed by the currency code, if there is one, and the number of
+   * lines in that currency between brackets.
+   */
+  private String getCurrencyLabel( CurrencyTotal total ) throws Exception
+  {
+    String label = totalText;
+    if ( total.currency.length() > 0 )
+    {
+      label = label + " " + total.currency;
+    }
+    return label + " (" + getCountText( total.count ) + ")";
+  }
+
+  /**
+   * Returns a line count such as "12 lines", with the word taken from the language bundle.
+   */
+  private String getCountText( int count ) throws Exception
+  {
+    return "" + count + " " + LanguageHelper.getString( "nl.quarara.matching.language","lines" );
+  }
+
   /**
    * Returns slot 0 as zero, then processed, remainder and foreign remainder. With 100 to match, a
    * closed key of 30 and an open key of 20, processed is 30 and remainder is 50. Accepted and
@@ -372,4 +476,32 @@
     
     return labels;
   }
+
+  /**
+   * Running totals of all rows in one currency. The first three amounts are in the standard
+   * currency, the one at FOREIGN_COLUMN is in the currency itself.
+   */
+  private static class CurrencyTotal
+  {
+    private final String            currency;
+    private final int               decimals;
+    private final BigDecimal[]      amounts = new BigDecimal[FOREIGN_COLUMN + 1];
+    private int                     count = 0;
+
+    private CurrencyTotal( String currency,int decimals )
+    {
+      this.currency = currency;
+      this.decimals = decimals;
+      Arrays.fill( amounts,BigDecimal.ZERO );
+    }
+
+    private void add( BigDecimal[] rowAmounts )
+    {
+      for ( int c = 0; c < amounts.length; c++ )
+      {
+        amounts[c] = amounts[c].add( rowAmounts[c] );
+      }
+      count++;
+    }
+  }
 }
